Notifications for incoming messages do not show what the sender wrote. The title is always "New notification", even when the message has its own title. A message with only a data payload appears with no text at all, and a long body cannot be expanded to read the rest. Show the message's own title and body, taking each from the data payload's `title` and `body` entries when the notification payload has none, and let long text be expanded. A message without a title should keep today's generic one, so users can tell what arrived before tapping.

The gap is in how `onMessageReceived` fills the notification builder. It passes the literal "New notification" to `setContentTitle`, so a title set by the sender is never read. It passes `remoteMessage.notification?.body` to `setContentText`, and that expression is null whenever the message has no notification payload. The comment above that line already admits that a data-only message ends up with no text.

Data-only messages matter here because of how Firebase Cloud Messaging delivers. When the app is in the background, the system itself displays a message that has a notification payload, and the service is not called for it. A data-only message reaches `onMessageReceived` whether the app is in the foreground or not. So the kind of message this method handles most reliably is the one it currently shows as a bare "New notification".

The remedy is to resolve the title and the text separately, each from the notification payload first and then from the data payload. The notification payload goes first because its fields are meant for display, and because the body it supplies today must keep winning. Resolving the two fields separately also covers a mixed message, for instance one whose notification payload has a body but no title while its data payload has a `title`. Choosing one payload as a whole would lose that title.

The data payload is a free-form map, so the service has to settle on key names. I use `title` and `body`, which match the names of the notification fields and are the least surprising choice for whoever writes the sending side. They become something senders rely on, so they belong in named constants with a comment. There is one consequence to accept: if a sender already puts `title` or `body` in the data payload for some other purpose, those values can now appear on screen. Whether any sender does that still has to be checked.

Blank values need a decision too. An empty title in the notification payload would give a notification with no heading, which is worse than the generic one, so a blank string counts as missing and the next source is tried. If both titles are missing or blank, "New notification" remains the title. If both bodies are missing or blank, the text is null, and the notification still goes through the same builder without text, as a data-only message does now. I do not want to drop such a message, because its arrival is still announced today.

For long text I attach `NotificationCompat.BigTextStyle` with the same string that goes to `setContentText`. The collapsed notification still shows the shortened line, and expanding it shows the full body. The style is only set when there is text, since an expanded layout with nothing in it has no use. `NotificationCompat` is already what builds the notification, so this needs no new import.

Take a message with no notification payload and the data entries `title` = "Schedule change" and `body` = "The evening event starts at 19:00". Under the present lines the title is "New notification" and the text is null. Under the new lines the title is "Schedule change" and the text is "The evening event starts at 19:00", which is also the expanded text. Now take a notification payload with the body "Hello" and no title, plus an empty data payload. Both before and after, the title is "New notification" and the text is "Hello"; the only difference is that the notification now has an expandable style.

The rest of the builder setup stays as it is: auto-cancel, the small icon and the pending intent that opens `NotificationActivity` are unaffected. I also leave the message content out of the intent, because what that activity does with extras would have to be checked first, and showing the content does not depend on it. The comment about null text has to change, since the text is now null only when neither payload has a usable body.

The tests already create the service through `Robolectric.setupService`, and the class keeps its constructor, so that setup still works. New cases should pin down the title and text for a notification payload with both fields, a data-only message, a message where both payloads supply a title, a blank notification title with a data title behind it, and a message with neither. The case with both titles is the most important, because it fixes the precedence. A check that the full body is available as the expanded text would cover the style.

@@ -1,7 +1,8 @@
 /*
  * Handles push tokens and incoming messages from Firebase Cloud Messaging. A new token is posted
  * straight to PanelService's token endpoint, and the outcome is only logged. Each incoming message
- * is shown as a local notification whose tap opens NotificationActivity.
+ * is shown as a local notification whose tap opens NotificationActivity. Its title and text come
+ * from the notification payload, or from the data payload where the former has none.
  */
 package com.cylanex.apps.lumenchristi.notifications
 
@@ -23,6 +24,14 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        // Data payload entries that senders can use for the displayed title and text.
+        private const val DATA_TITLE = "title"
+        private const val DATA_BODY = "body"
+
+        private const val DEFAULT_TITLE = "New notification"
+    }
+
     /**
      * The token is only uploaded, not stored locally.
      */
@@ -31,6 +40,10 @@
         sendRegistrationToServer(token)
     }
 
+    /**
+     * Messages with a notification payload only arrive here while the app is in the foreground;
+     * data-only messages arrive here in the background as well.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val intent = Intent(this, NotificationActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -38,9 +51,14 @@
         // existing NotificationActivity.
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
         val notificationBuilder= NotificationCompat.Builder(this)
-        notificationBuilder.setContentTitle("New notification")
-        // Null when the message has only a data payload, leaving no text.
-        notificationBuilder.setContentText(remoteMessage.notification?.body)
+        notificationBuilder.setContentTitle(titleOf(remoteMessage))
+        // Null when neither payload has a body, leaving no text.
+        val text = textOf(remoteMessage)
+        notificationBuilder.setContentText(text)
+        if (text != null) {
+            // The collapsed notification shortens long text; expanding it shows all of it.
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        }
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
         notificationBuilder.setContentIntent(pendingIntent)
@@ -49,6 +67,22 @@
         notificationManager.notify(0, notificationBuilder.build())
     }
 
+
+    private fun titleOf(remoteMessage: RemoteMessage): String {
+        return firstNonBlank(remoteMessage.notification?.title, remoteMessage.data[DATA_TITLE])
+            ?: DEFAULT_TITLE
+    }
+
+    private fun textOf(remoteMessage: RemoteMessage): String? {
+        return firstNonBlank(remoteMessage.notification?.body, remoteMessage.data[DATA_BODY])
+    }
+
+    /**
+     * Returns the first candidate with visible content, or null if there is none.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 
     private fun sendRegistrationToServer(token: String) {
         PanelService
